In the user search results screen, the question of whether there are any users to show is answered twice, in two differently written checks. One sits inside a method that also switches the empty tip on or off and returns a flag, and it builds a string that nobody uses. The wrapper used for saving the list is also kept on the fragment for its whole life, although it only matters during a save or a restore. Please simplify this so the rule lives in one place and no leftover state remains. The tip, the saved data and the restored list must behave exactly as they do now.

The fragment has one simple question to answer in two situations: does mFollowList hold at least one user? showEmptyTips asks it as null or size zero, and onSaveInstanceState asks it as not null and size above zero. These are exact opposites, so the two agree today, but only because both were written carefully. The comment in onCreateView relies on that agreement, since it says an empty list is never saved and therefore comes back null and causes a fetch.

showEmptyTips is also awkward in itself. Its name suggests an action, yet it returns a boolean, and setUpPicListView uses that boolean to decide whether to put a fresh ArrayList into mFollowList. Reading the condition there means knowing that evaluating it changes the visibility of a view. It takes the list and the view as parameters, although setUpPicListView hands it the fragment's own mFollowList and mEmptyFootView. Its empty branch also creates a StringBuilder, appends the view and drops the result, which looks like the remains of a log statement and does nothing for the screen.

The second leftover is mListContainer. Its own comment says it is used only to carry mFollowList through the Bundle. onCreateView assigns it and reads it straight away, and onSaveInstanceState creates a new one before writing it out. Neither method needs the value the other left behind, so a field overstates its lifetime and invites a reader to look for a connection between the two that isn't there. A local variable in each method says what is really going on.

I want a small private query, hasUsers, that only looks at mFollowList and has no side effects. onSaveInstanceState can use it directly as its guard. setUpPicListView can branch on it and do both consequences in the open: with users the tip goes to GONE, without users the tip goes to VISIBLE and mFollowList becomes a new empty list. I considered keeping showEmptyTips and calling it from the save path as well, but that would touch view visibility while saving state, which is a side effect the save path does not have now. Keeping the parameters on the query would be more general than anything here needs.

One tempting shortcut is to replace the list only when it is null, because an empty list is already empty. I am leaving that alone. Today an empty result is swapped for a new ArrayList too, and a later page may be appended to whatever the field holds, so narrowing the replacement would quietly depend on the kind of list that the request or the restored container delivers. The order also stays as it is, with the visibility set first and the list replaced afterwards.

Take a null mFollowList reaching setUpPicListView. Under the present lines showEmptyTips makes the tip VISIBLE and returns true, and the field becomes an empty ArrayList. Under the new lines hasUsers gives false, and the else branch does the same two things. With three users, the present code hides the tip and returns false, so the list is kept; the new code takes the first branch, hides the tip and keeps the list. When state is saved with those three users, the container is written under "list" both before and after, and with zero users nothing is written either way.

The Bundle side needs the most care, because a saved state is data that outlives the instance. The key "list", the UserListContainer type and the getUserList and setUserList calls all stay, so a state written earlier is read back in the same way. In onCreateView the parameter is already called container, so the local needs another name; I use listContainer in both methods. The search pages call search with a keyword, and neither that nor the constructors are involved here.

A test should pin down the three list states: null, empty and populated. For each it should check the tip's visibility after setup and whether "list" is present in the Bundle after saving. A round trip with a few users should give the same users back, and a Bundle without the key should leave mFollowList as it was.

@@ -47,10 +47,6 @@
      * Stays null until results arrive or a saved list is restored; null makes onCreateView fetch.
      */
     private List<UserFollowListModel> mFollowList; // 当前总结果集
-    /**
-     * Used only to carry mFollowList through the saved state Bundle under the key "list".
-     */
-    private UserListContainer mListContainer;
     private String mKey;
 
     public SearchUserFragment(){}
@@ -89,9 +85,12 @@
      * built.
      */
     private void setUpPicListView() {
-        if (showEmptyTips(mFollowList, mEmptyFootView)) { // 是否需要显示“无内容”的提示
+        // 是否需要显示“无内容”的提示
+        if (hasUsers()) {
+            mEmptyFootView.setVisibility(View.GONE);
+        } else {
+            mEmptyFootView.setVisibility(View.VISIBLE);
             mFollowList = new ArrayList<>();
-
         }
 
         // 设置是否“加载中”
@@ -111,17 +110,10 @@
     }
 
     /**
-     * True for null or empty. The tip is set visible for no results and hidden otherwise.
-     */
-    private boolean showEmptyTips(List<UserFollowListModel> followList, View emptyView) {
-        if (followList == null || followList.size() == 0) {
-            new StringBuilder("showEmptyTips -------------- ").append(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            emptyView.setVisibility(View.GONE);
-            return false;
-        }
+     * False for null or empty. Decides both the empty tip and whether the list is saved.
+     */
+    private boolean hasUsers() {
+        return mFollowList != null && mFollowList.size() > 0;
     }
 
     @Override
@@ -134,9 +126,10 @@
         // A saved list is shown without a request. An empty list is never saved, so it comes back
         // null and causes a fetch.
         if (savedInstanceState != null) {
-            mListContainer = (UserListContainer) savedInstanceState.getSerializable("list");
-            if (mListContainer != null) {
-                mFollowList = mListContainer.getUserList();
+            UserListContainer listContainer =
+                    (UserListContainer) savedInstanceState.getSerializable("list");
+            if (listContainer != null) {
+                mFollowList = listContainer.getUserList();
             }
         }
 
@@ -151,10 +144,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved when there are no users.
-        if (mFollowList != null && mFollowList.size() > 0){
-            mListContainer = new UserListContainer();
-            mListContainer.setUserList(mFollowList);
-            outState.putSerializable("list", mListContainer);
+        if (hasUsers()) {
+            UserListContainer listContainer = new UserListContainer();
+            listContainer.setUserList(mFollowList);
+            outState.putSerializable("list", listContainer);
         }
 
         super.onSaveInstanceState(outState);
